When a permission has no known group, the prompts that should name it leave it out. If it is the only permission concerned, the user gets a message asking for nothing in particular. If a group is known but the device cannot find it or has no label for it, building the message crashes the whole request. Every permission we mention to the user, in the dialogs, toast and description popup alike, should have a readable name, and a failed label lookup should never crash the flow. Names that resolve today, and naming each group only once per list, must stay as they are.

getPermissionLabel returns null in two different situations. One is intended: the permission's group is already in handledGroups, so the label would be a repeat. The other is a failure: an ordinary permission whose group is null fails both halves of the if condition, because it is not in PermissionGroups.specialPermissions() and the second half requires group != null. The caller receives the same null either way, so it cannot tell "already named" from "could not be named".

A null group is easy to reach. From Q on, the group comes from a fixed map per API level, and the documentation says every level after S shares the API 33 map. A permission introduced later, a custom permission, or one that does not exist on an older device probably has no entry there. Below Q the group comes from PackageManager, and a permission can be declared without a group.

The second weakness is in the label lookup itself. Both the POST_NOTIFICATIONS branch from TIRAMISU on and the else branch call getPermissionGroupInfo(group!!, 0).labelRes. If the device does not know the group, getPermissionGroupInfo throws NameNotFoundException, and nothing in those branches catches it. If the group has no label resource, labelRes is 0 and getString throws. For POST_NOTIFICATIONS, the !! also fails when the map has no entry, since a special permission passes the condition without a group; the existing comment even says that it relies on the entry being there.

Take an API 30 device and BLUETOOTH_SCAN, which the platform only defines from API 31, and suppose that the API 30 map has no entry for it. Today group is null, the condition is false and the function returns null, so a list holding only that permission yields no name at all. With the new condition, (group ?: permission) is the permission string, which is not yet in handledGroups, so the else branch runs. getGroupLabel(null) gives null, getFallbackLabel asks for the permission's own info, that lookup throws NameNotFoundException, and the result is "BLUETOOTH_SCAN". That is not polished wording, but it tells the user and the developer exactly what the request is stuck on.

For comparison, take CAMERA with a group that the device knows and that has a label. Both the old and the new condition accept it on first sight, the group is added to handledGroups, and the text is still getString of the group's labelRes. A second permission in the same group is still rejected, because (group ?: permission) is the group and is already present. For special permissions I keep the first half of the condition untouched, so one whose group was already named still passes exactly when it does today.

I want the fallback to go from most to least readable. The group label comes first because that is the wording used now. After it comes the permission's own label through loadLabel, which resolves the text against the package that declares the permission. Only when the device does not know the permission at all do I use the part of the name after the last dot. POST_NOTIFICATIONS does not need that chain, because permissionx_post_notification already exists for older versions and is a better text than anything derived from the constant.

For the group label I keep getString with labelRes instead of switching to loadLabel as well. getString resolves through the fragment's own resources, so an app that overrides its locale keeps the language it shows now. I only check for 0 and catch NameNotFoundException. Catching every exception around the whole function would be shorter, but it would turn real mistakes into missing names again, which is the very problem here.

Another option would be to add the missing permissions to the maps. That helps for the entries somebody remembers, but it needs repeating with each platform release and can never cover custom permissions. Returning a placeholder from the code that joins the names is also weaker, because at that point the null may just mean a repeat, and any other user of getPermissionLabel, such as the popup rows, would need the same treatment.

handledGroups.add(group ?: permission) already records a permission under its own name when there is no group, so deduplication needs no new state. Two ungrouped permissions each get their own name, and the same one listed twice is named once. If a group is known but has no usable label, the first permission's label stands for the group and later members stay silent, in line with naming a group once per list. The comments that reserve this recording for special permissions have to change, as does the one about relying on a map entry.

Tests should pin down an ungrouped permission that the device knows, one it does not know, and a known group whose lookup throws, each giving a non-empty label. They should also check POST_NOTIFICATIONS on TIRAMISU without a group, which should give the library string, and two permissions sharing a group, where the second still returns null. A mixed list of one grouped and one ungrouped permission is worth a case too, since today only the first gets a label.

@@ -100,8 +100,8 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Tracks which permission groups (or special permissions) have already been labelled in the
-     * current list. getPermissionLabel returns null for repeats.
+     * Tracks which permission groups (or permissions without a group) have already been labelled
+     * in the current list. getPermissionLabel returns null for repeats only.
      */
     private val handledGroups = HashSet<String>()
 
@@ -565,6 +565,38 @@
     }
 
     /**
+     * Returns the system label of a permission group. It returns null if there is no group, if the
+     * device does not know the group, or if the group has no label resource.
+     */
+    private fun getGroupLabel(group: String?): String? {
+        if (group == null) {
+            return null
+        }
+        return try {
+            val labelRes = requireContext().packageManager.getPermissionGroupInfo(group, 0).labelRes
+            if (labelRes != 0) getString(labelRes) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names a permission whose group gives no label. It uses the permission's own label, or the
+     * last part of its name if the device does not know it. Example: BLUETOOTH_SCAN on SDK 30
+     * becomes "BLUETOOTH_SCAN".
+     */
+    private fun getFallbackLabel(permission: String): String {
+        return try {
+            val packageManager = requireContext().packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
      * Joins the labels with "、" and then deletes the final separator. Example: labels Camera and
      * Location become "Camera、Location". Clearing handledGroups first means each call dedupes
      * groups only within its own list. Permissions whose group was already named add nothing.
@@ -588,7 +620,8 @@
      * Returns a label for the permission's group the first time that group appears, and null after
      * that. Below Q the group comes from PackageManager. Q, R and S use their own maps. Every
      * later level, including SDK 32, which is neither S nor at least TIRAMISU and so reaches else,
-     * uses the API 33 map.
+     * uses the API 33 map. A permission without a group is labelled on its own, so null always
+     * means a repeat and never a failed lookup.
      */
     private fun getPermissionLabel(permission: String): String? {
         val group = when {
@@ -623,9 +656,9 @@
             }
         }
         // Example: two permissions that map to the same location group. The first adds the group
-        // and gets a label; the second finds the group already present and returns null. A special
+        // and gets a label; the second finds the group already present and returns null. Any
         // permission with no group is recorded under its own name instead.
-        if (permission in PermissionGroups.specialPermissions() && permission !in handledGroups || group != null && group !in handledGroups) {
+        if (permission in PermissionGroups.specialPermissions() && permission !in handledGroups || (group ?: permission) !in handledGroups) {
             val permissionLabelId: String
             // Each group is described only once per list.
             handledGroups.add(group ?: permission)
@@ -657,22 +690,18 @@
 
                 POST_NOTIFICATIONS -> {
                     // From TIRAMISU on, the label comes from the notification permission's group.
-                    // This relies on the group lookup having found an entry.
+                    // Without a usable group label, this library's own string is used there too.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         getString(R.string.permissionx_post_notification)
                     } else {
-                        getString(
-                            requireContext().packageManager.getPermissionGroupInfo(group!!, 0).labelRes
-                        )
+                        getGroupLabel(group) ?: getString(R.string.permissionx_post_notification)
                     }
                 }
 
                 else -> {
-                    // Ordinary permissions use the system group label, so this branch needs a
-                    // non-null group from the lookup above.
-                    getString(
-                        requireContext().packageManager.getPermissionGroupInfo(group!!, 0).labelRes
-                    )
+                    // Ordinary permissions use the system group label, or a label of their own
+                    // when the group is missing or cannot be resolved.
+                    getGroupLabel(group) ?: getFallbackLabel(permission)
                 }
             }
             return permissionLabelId
